The system message screen draws edge to edge but only makes room for the status bar. In landscape, a side navigation bar or display cutout can cover the title bar's back button, and the last messages can rest under the navigation bar. Everything should stay readable and tappable.

The activity calls enableEdgeToEdge(), so the window extends behind the system bars on every side, but the only compensation in onCreate is on titleBar. That listener reads the systemBars() insets and uses only their top value, with zero hard-coded for left and right. It also never asks for displayCutout(), so a cutout on a side edge is ignored. Nothing there adjusts recyclerView, so its content can run to the bottom edge behind the navigation bar, and the final row can come to rest there.

I query systemBars() and displayCutout() together, which gives the larger value per edge, and pass left, top and right to titleBar. The list gets its own listener for left, right and bottom. Padding the whole refreshLayout would be simpler, but it would leave an empty strip above the navigation bar. I prefer to pad recyclerView and set clipToPadding to false in initView, so rows still scroll behind the bar while the last one can be pulled clear of it.

Take a landscape window with a status bar of 63 px, a cutout of 80 px on the left and a navigation bar of 126 px on the right. Today titleBar gets padding (0, 63, 0, 0); with the new lines it gets (80, 63, 126, 0). In portrait with a 48 px navigation bar, the list's bottom padding becomes its original value plus 48. The title bar's top padding changes only if a top cutout is taller than the status bar.

Insets arrive again after events such as a bar being hidden, so the list's original left, right and bottom paddings are read once, before the listener is set, and each pass adds to those values. Adding to the current padding would make it grow every time. Both listeners return the insets unconsumed, so neither starves the other. A test should dispatch the same insets twice and expect identical padding, then dispatch zero insets and expect the list's original padding back. It still has to be checked that the layout does not already reserve space for the navigation bar, because the list would then be padded twice.

@@ -29,11 +29,22 @@
         // system bars when the content is set.
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
-        // Without this, the title bar would sit under the status bar; it is padded at the top by
-        // the system-bar inset, and the insets are returned so other views still receive them.
+        // Without this, the title bar would sit under the status bar, or under a navigation bar or
+        // cutout at the side in landscape; the insets are returned so other views still receive them.
+        val insetTypes = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
         ViewCompat.setOnApplyWindowInsetsListener(binding.titleBar) { v, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            v.setPadding(0, systemBars.top, 0, 0)
+            val bars = insets.getInsets(insetTypes)
+            v.setPadding(bars.left, bars.top, bars.right, 0)
+            insets
+        }
+        // The insets are added to the list's original padding, so repeated passes do not accumulate.
+        val list = binding.recyclerView
+        val baseLeft = list.paddingLeft
+        val baseRight = list.paddingRight
+        val baseBottom = list.paddingBottom
+        ViewCompat.setOnApplyWindowInsetsListener(list) { v, insets ->
+            val bars = insets.getInsets(insetTypes)
+            v.setPadding(baseLeft + bars.left, v.paddingTop, baseRight + bars.right, baseBottom + bars.bottom)
             insets
         }
 
@@ -45,6 +56,8 @@
                 finish()
             }
         })
+        // Rows may scroll behind the navigation bar, while the last one can still be moved above it.
+        binding.recyclerView.clipToPadding = false
         // Vertical list with horizontal dividers, where each SystemMessage is bound to
         // item_system_message.
         binding.recyclerView.linear()
